Handlers registered on an EventBus for an event class are never reached when the event passed to fire or process is an instance of a subclass. A notification is silently missed, and a request ends up in onUnhandled although a suitable handler is registered. Specialising an event, even with an anonymous subclass, therefore disconnects its listeners. Handlers registered for a superclass should receive such events too: the most specific class goes first, and no handler is called twice for one event. Asking getListeners for a class should still answer for exactly that class.

Both fire and process begin by calling getListeners with event.getClass() and work only with what comes back. That method answers with the set held for one class, or null if none is registered. The exact runtime class of the event is therefore the only key ever tried, and anything registered one level up the hierarchy might as well not exist for that event.

This goes against what the registration signatures suggest. A handler is added with a class typed as extending Notification of H, and a subclass of that event class normally keeps the same H. The handler is therefore able to take the subclass event; it is simply never found. Nothing tells the caller, because fire returns the event quietly when the lookup yields null and strict is off.

Take a class UserChanged that extends Notification of some handler type, and a class UserRenamed that extends UserChanged. Handler a is registered for UserChanged only. Firing a UserRenamed today looks up UserRenamed, gets null, and returns with a never called. With the wider lookup, UserRenamed still gives null, the step up to UserChanged gives the set holding a, and a is what fire works with.

Requests suffer more visibly. Suppose handler b is registered for LoadRequest and the program processes an instance of a LoadRequest subclass. At present the lookup gives null, no handler is offered the request, and with strict off the event is treated as unhandled. Under the new lookup b is offered the request, and onUnhandled is reached only if b declines as well.

One possible cure is to make getListeners itself walk up the hierarchy. I decide against that because it is public and its comment promises the registry's set for the class. A caller may use it to ask what is registered for one class, and answering with inherited handlers would change that result. The wider search belongs to dispatch, so I put it in a private method, collectHandlers, which calls getListeners once per class.

Another route is to copy each handler into every subclass at registration time. That cannot work in general, since a class does not know its subclasses and an anonymous one may be loaded long after registration. It would also make removal awkward, because one removeHandler call would have to undo several entries. Walking upwards from the event at dispatch time needs no extra bookkeeping.

The walk needs an upper limit. Notification and Request are the general types that leave the handler type open, so a handler registered directly against one of them says nothing about which H it fits. I pass the relevant one as root and stop before reaching it. The step also checks that the superclass is still assignable to root, which covers the case where root is an interface and would never turn up as a superclass.

The exact class is always looked up first, outside the loop, whatever root is. Whatever is delivered today for a precise match therefore stays at the front and in the same iteration order. For process this matters most, since a request is offered to handlers in turn: a specialised handler gets its chance before a general one, and a request it accepts now is still accepted by it.

A handler may well be registered for both the subclass and the superclass, perhaps precisely because the present lookup forces that workaround. Delivering to it twice would be a new fault, so the combined handlers go into a LinkedHashSet, which keeps the first position and drops the repeat. It compares with equals, so two distinct but equal handlers count as one. Registration for a single type already stores a set, so the idea is not foreign here.

I avoid copying when there is nothing to combine. If only one class in the chain has handlers, its collection is returned as it is, and the set is built only when a second one is found. The copy is never written back, so the registry's own sets are left alone. The comment on getListeners says each add or remove replaces the set, which means that handlers changing during dispatch do not disturb a collection already in hand, and a private copy is equally safe.

Null has to keep its meaning. The early return in fire and the check in process both test for it, so collectHandlers returns null when no class in the chain has an entry, not an empty collection. An empty collection found on the exact class is also passed on as such. The reading of Event.strict stays where it is; with strict on, the only difference in what the lookup hands over is that superclass handlers can now be part of it.

There is a limit worth accepting. If an intermediate class is itself generic in the handler type, a handler can be attached to it through an unchecked registration, or through the raw addListener, and may not fit every subclass. Such a handler sits idle today for subclass events and could now fail with a ClassCastException. The typed addHandler methods steer callers away from this, so I do not build a filter for it. Interfaces an event class implements are not searched either; the need is about superclasses.

The cost is one extra registry lookup per class between the event and root. Event hierarchies are probably shallow, so I see no reason to cache the chain. Several comments do have to move with the behaviour: the class comment says superclass handlers are not reached, the text above process speaks of no handlers being registered, and the addHandler comment should say that a registration also covers subclasses and is removed through the class it was made with.

Tests should pin down a superclass handler receiving a subclass notification, the order when both levels have handlers, and a single call for a handler registered at both. For requests, they should show that a specialised handler which accepts keeps the general one from being asked, that a decline falls through to the general one, and that onUnhandled follows only when all decline. A last check should confirm that getListeners for the subclass still returns null when only the superclass has a handler.

@@ -1,16 +1,18 @@
 /*
  * Holds a named set of event handlers and free-form attributes, with an optional parent Bus.
  * Handlers are stored per event class in a HandlerRegistry. With Event.strict false, fire delivers
- * a Notification to every handler registered for its exact runtime class, and process offers a
- * Request to handlers in turn until one accepts it, otherwise calling onUnhandled. Lookups use
- * event.getClass(), so handlers registered only for a superclass are not reached. The parent is
- * stored but not consulted by fire or process.
+ * a Notification to every handler registered for its runtime class or for a superclass of it, and
+ * process offers a Request to the same range of handlers in turn until one accepts it, otherwise
+ * calling onUnhandled. Handlers of the runtime class come first, then those of each superclass
+ * going up, stopping below Notification or Request itself. The parent is stored but not consulted
+ * by fire or process.
  */
 package com.elrorio.util.event;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class EventBus implements Bus {
@@ -63,6 +65,9 @@
     /**
      * Registering the same handler twice for one type keeps a single entry, because the registry
      * stores a set.
+     * <p>
+     * The handler also receives events whose class is a subclass of eventType. The registration
+     * itself is kept under eventType alone, so it has to be removed with that same class.
      */
     public <H extends NotificationHandler> void addHandler(H handler, Class<? extends Notification<H>> eventType) {
         registry.addHandler(handler, eventType);
@@ -100,16 +105,24 @@
      * Returns the registry's set for the class, or null if none is registered. Each add or remove
      * replaces that set instead of editing it, so iterating a returned set while handlers change
      * does not throw ConcurrentModificationException.
+     * <p>
+     * Only the given class is looked up. Handlers registered for its superclasses are not part of
+     * the result, although fire and process do reach them.
      */
     public <H> Collection<H> getListeners(Class eventClass) {
         return registry.getListeners(eventClass);
     }
 
 
+    /**
+     * Handlers registered for the runtime class of the event come first, followed by those of its
+     * superclasses from the nearest upwards. A handler registered for several of these classes is
+     * used once, at its most specific position.
+     */
     @SuppressWarnings("unchecked")
     public <H extends NotificationHandler, E extends Notification<H>> E fire(E event) {
         boolean strict = Event.strict;
-        Collection<H> listeners = getListeners(event.getClass());
+        Collection<H> listeners = collectHandlers(event.getClass(), Notification.class);
         if (!strict) {
             if (listeners == null) {
                 return event;
@@ -125,12 +138,14 @@
     }
 
     /**
-     * The first handler whose offer returns true ends the search. If none does, including when no
-     * handlers are registered, onUnhandled is called on the event before it is returned.
+     * The first handler whose offer returns true ends the search. Handlers of the runtime class are
+     * asked before those of its superclasses, so a specialised handler can accept a request before
+     * a general one sees it. If none accepts, including when no handlers are registered for any of
+     * these classes, onUnhandled is called on the event before it is returned.
      */
     public <H extends RequestHandler, R extends Request<H>> R process(R event) throws EventException {
         boolean strict = Event.strict;
-        Collection<H> listeners = getListeners(event.getClass());
+        Collection<H> listeners = collectHandlers(event.getClass(), Request.class);
         if (!strict) {
             if (listeners != null) {
                 for (H handler : listeners) {
@@ -144,6 +159,48 @@
         return event;
     }
 
+
+    /**
+     * Gathers the handlers for an event class and for its superclasses below root, the most
+     * specific class first. Returns null if none of these classes has an entry in the registry, in
+     * line with getListeners.
+     */
+    private <H> Collection<H> collectHandlers(Class<?> eventClass, Class<?> root) {
+        Collection<H> handlers = getListeners(eventClass);
+        boolean merged = false;
+        Class<?> type = nextEventClass(eventClass, root);
+        while (type != null) {
+            Collection<H> inherited = getListeners(type);
+            if (inherited != null) {
+                if (handlers == null) {
+                    handlers = inherited;
+                } else {
+                    if (!merged) {
+                        // Copy before adding, because the first collection belongs to the registry.
+                        handlers = new LinkedHashSet<H>(handlers);
+                        merged = true;
+                    }
+                    // A handler that is already present keeps its earlier position.
+                    handlers.addAll(inherited);
+                }
+            }
+            type = nextEventClass(type, root);
+        }
+        return handlers;
+    }
+
+    /**
+     * Returns the superclass of type if it is still an event class below root, otherwise null. The
+     * root itself is left out, because it does not determine which handler type fits.
+     */
+    private static Class<?> nextEventClass(Class<?> type, Class<?> root) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass == null || superclass == root) {
+            return null;
+        }
+        // Needed when root is an interface, which never appears in the superclass chain.
+        return root.isAssignableFrom(superclass) ? superclass : null;
+    }
 
     public Object getAttribute(Object name) {
         return attributes.get(name);
